The offers data sources each repeat the same plumbing. Every one of them holds its own dispatcher provider and network manager, and each of the six calls opens its own switch to the IO dispatcher before sending a request. A new call that forgets the switch would still compile and run on the caller's dispatcher. Please have that step live in one place, so that each source says only which query it sends, whether it authenticates, and how it reads the answer. Requests, authentication, results, threading and the way the sources are constructed must stay as they are.

Five classes here take a DispatcherProvider and a NetworkManager, store both as private properties, and use them in exactly one way: withContext(dispatcherProvider.io()) around a block that ends in networkManager.sendRequest. FeaturedOffersDataSource does it twice, so there are six copies of the same wrapper. None of the copies differs in the wrapper itself. What differs is the query, the authentication argument and what happens to the Result.

The repetition costs more than a few lines. The rule that offer requests run on IO is written nowhere as a rule; it exists only because six functions happen to open with the same line. A seventh function that calls networkManager.sendRequest directly compiles without complaint, and nothing in its shape tells a reviewer that something is absent. I want the rule to have one home, and I want the sources to reach the network manager only through it.

I put the shared pair of dependencies in a common parent, BaseOffersDataSource, with a single protected function, requestOnIo. It switches to dispatcherProvider.io(), runs the block it receives with the network manager as receiver, and returns whatever the block returns. The two properties are private in the parent, so a source has no networkManager of its own to call by accident. Its constructor parameters are plain parameters handed upwards, and they are not in scope inside its functions.

The obvious alternative is a top-level private helper in the manner of coordinates and coordinatesOrAbsent. It would need both dependencies passed on every call, and every class would keep its two private properties. That shortens the wrapper but leaves the constructor duplication and the direct route to sendRequest in place. Those functions are pure and need no state, which is why they suit the top level; this step depends on two injected objects, so a class is the more natural holder.

I also consider a parent function that takes the query and an authentication flag and does the sending itself. That would make each body shorter still, but it has to restate the generic signature of sendRequest, and it has to pick an explicit value for the two calls that pass no second argument today. Passing a block avoids both questions. getFeaturedOffers and fetchNearbyOffers keep calling sendRequest with one argument, and the other four keep passing true, so authentication stays readable at the call it belongs to.

The block form has a second advantage: the place where the input is built does not move. Today GetOfferInput, RankedPromoOffersInput and the saved offers query are all created inside withContext, so on the IO dispatcher. If the shared function took a finished query, that construction would shift to the caller's dispatcher. It is cheap work and probably nobody would notice, but a refactor has no reason to change it, and with a block it stays where it is.

Take getRestaurantOffers("r1", null). Under the present lines the coroutine moves to IO, builds RankedPromoOffersInput with "r1" and an absent cart field, sends GetRestaurantOffersQuery with true, and hands back the raw Result. Under the new lines requestOnIo makes the same move, the block builds the same input, and sendRequest is called on the same manager with the same two arguments. The Result comes back untouched, because requestOnIo returns the block's value as it is.

Take getSavedOffers with all four arguments null. Today the query carries absent filters and includeDiningOptionBehaviors set to true, and the result is cast with as? Success, so a failure gives null and a success gives its data. The cast stays inside the block, which means the block's value is already the nullable data. The generic result type of requestOnIo covers this as well as the raw Result cases, so the saved offers source needs no special path.

The union calls need care about where the parsing sits. In getFeaturedOffers and getSingleOffer, parseUnionResult is chained after the closing brace, so it runs once withContext has returned to the caller's context. I keep the chain outside the requestOnIo block for both. The comment in getFeaturedOffers explains this in terms of withContext returning, and that name no longer appears in the function, so the comment has to speak of requestOnIo instead.

Failure behaviour carries over as well. requestOnIo catches nothing, so an exception thrown while building a query or sending it travels out through withContext just as it does today, and cancellation still passes through the same suspending call. The only addition is one more suspending function between the source and withContext, which has no effect that a caller can observe.

Visibility decides the form of the parent. The five sources are public, and Kotlin does not let a public class extend a private or internal one, so the parent has to be public too. I make it sealed so that it does not turn into an extension point for the rest of the app: only classes in the same package and module can extend it. requestOnIo is protected, so code that holds one of the sources cannot use it to run arbitrary requests.

Construction must not change. The view model tests and the offers backend test build every source positionally with a dispatcher provider and a network manager, and the repository implementation receives the sources by type. The @Inject constructors keep both parameters with the same names, types and order, so those lines go on compiling. The parent carries no @Inject of its own, since it is never created on its own and only receives what the subclasses pass on.

I leave the two RankedPromoOffersInput constructions apart. They look alike, but the boost one always sends coordinates and the restaurant one never does, and a shared builder would need an optional parameter to hide that difference. The comment in the boost source is there to point it out, and I prefer that it stays visible. The opening comment does need rewording, because it describes the dispatcher switch as something each source does for itself, and it should now say where that step lives.

A useful test pins the shared step rather than the class layout. With a dispatcher provider whose io() returns a recording dispatcher and a fake network manager, each of the six calls should reach sendRequest on that dispatcher exactly once. The same test can check that the featured and nearby requests go out unauthenticated and the other four authenticated, and that a failure from the manager gives null from getSavedOffers while getRestaurantOffers returns that failure itself. All of these expectations hold under the present lines too, which makes them a fair guard for this change.

@@ -1,10 +1,10 @@
 /*
- * Fetches offer data over GraphQL. Each data source switches to the IO dispatcher, builds the
- * Apollo input, and sends it through NetworkManager. The sources differ in what they return: two
- * parse the response union, three return the raw Result, and the saved offers source returns
- * nullable data. Values the caller may leave null become Optional.Absent through presentIfNotNull,
- * so the field is left out of the request instead of being sent as null. Every source except the
- * featured and nearby offers asks for authentication.
+ * Fetches offer data over GraphQL. Each data source builds its Apollo input and sends it through
+ * NetworkManager; the switch to the IO dispatcher lives once, in BaseOffersDataSource. The sources
+ * differ in what they return: two parse the response union, three return the raw Result, and the
+ * saved offers source returns nullable data. Values the caller may leave null become
+ * Optional.Absent through presentIfNotNull, so the field is left out of the request instead of
+ * being sent as null. Every source except the featured and nearby offers asks for authentication.
  */
 package com.lorrovel.consumer.services.offers
 
@@ -41,22 +41,41 @@
     Optional.presentIfNotNull(if (latitude != null && longitude != null) coordinates(latitude, longitude) else null)
 
 /**
+ * What every offers data source shares: the switch to the IO dispatcher and the access to
+ * NetworkManager. It is sealed, so only the sources in this package can build on it.
+ */
+sealed class BaseOffersDataSource(
+    private val dispatcherProvider: DispatcherProvider,
+    private val networkManager: NetworkManager
+) {
+    /**
+     * Runs [block] on the IO dispatcher with NetworkManager as its receiver, and returns what the
+     * block returns. An input built inside the block is built on IO too. Each block decides for
+     * itself whether its request is authenticated.
+     */
+    protected suspend fun <T> requestOnIo(block: suspend NetworkManager.() -> T): T =
+        withContext(dispatcherProvider.io()) {
+            block(networkManager)
+        }
+}
+
+/**
  * The featured offers near a point (for every guest, signed in or not), and a single offer by id;
  * both are read as the union of the success and the error branch.
  */
 class FeaturedOffersDataSource @Inject constructor(
-    private val dispatcherProvider: DispatcherProvider,
-    private val networkManager: NetworkManager
-) {
+    dispatcherProvider: DispatcherProvider,
+    networkManager: NetworkManager
+) : BaseOffersDataSource(dispatcherProvider, networkManager) {
     // The request goes out without authentication, so it works for a guest who is not signed in.
     suspend fun getFeaturedOffers(
         latitude: Double,
         longitude: Double
     ): UnionResult<GetFeaturedOffersQuery.OnFeaturedOffersSuccess, GetFeaturedOffersQuery.OnUnexpectedError> =
-        withContext(dispatcherProvider.io()) {
-            // The union is parsed after withContext returns, on the caller's dispatcher; only the
+        requestOnIo {
+            // The union is parsed after requestOnIo returns, on the caller's dispatcher; only the
             // request itself runs on IO.
-            networkManager.sendRequest(GetFeaturedOffersQuery(coordinates(latitude, longitude), true))
+            sendRequest(GetFeaturedOffersQuery(coordinates(latitude, longitude), true))
         }.parseUnionResult(
             { it.featuredOffers.onFeaturedOffersSuccess },
             { it.featuredOffers.onUnexpectedError }
@@ -71,7 +90,7 @@
         latitude: Double?,
         longitude: Double?
     ): UnionResult<GetOfferQuery.OnGetOfferSuccess, GetOfferQuery.OnGetOfferError> =
-        withContext(dispatcherProvider.io()) {
+        requestOnIo {
             val input = GetOfferInput(
                 offerId,
                 offerType,
@@ -79,7 +98,7 @@
                 coordinatesOrAbsent(latitude, longitude)
             )
             // The second argument sets shouldAuthenticate to true.
-            networkManager.sendRequest(GetOfferQuery(input, true), true)
+            sendRequest(GetOfferQuery(input, true), true)
         }.parseUnionResult(
             { it.getOffer.onGetOfferSuccess },
             { it.getOffer.onGetOfferError }
@@ -91,12 +110,12 @@
  * for the caller to read.
  */
 class NearbyOffersNetworkDataSource @Inject constructor(
-    private val dispatcherProvider: DispatcherProvider,
-    private val networkManager: NetworkManager
-) {
+    dispatcherProvider: DispatcherProvider,
+    networkManager: NetworkManager
+) : BaseOffersDataSource(dispatcherProvider, networkManager) {
     suspend fun fetchNearbyOffers(latitude: Double, longitude: Double): Result<GetNearbyOffersQuery.Data> =
-        withContext(dispatcherProvider.io()) {
-            networkManager.sendRequest(GetNearbyOffersQuery(NearbyOffersInput(coordinates(latitude, longitude)), true))
+        requestOnIo {
+            sendRequest(GetNearbyOffersQuery(NearbyOffersInput(coordinates(latitude, longitude)), true))
         }
 }
 
@@ -104,14 +123,14 @@
  * Returns the raw Result for a restaurant's ranked promo offers; the request is authenticated.
  */
 class RestaurantOffersNetworkDataSource @Inject constructor(
-    private val dispatcherProvider: DispatcherProvider,
-    private val networkManager: NetworkManager
-) {
+    dispatcherProvider: DispatcherProvider,
+    networkManager: NetworkManager
+) : BaseOffersDataSource(dispatcherProvider, networkManager) {
     suspend fun getRestaurantOffers(restaurantGuid: String, cartGuid: String?): Result<GetRestaurantOffersQuery.Data> =
-        withContext(dispatcherProvider.io()) {
+        requestOnIo {
             // Without a cart guid, the cart field is left out of the input.
             val input = RankedPromoOffersInput(restaurantGuid, Optional.presentIfNotNull(cartGuid))
-            networkManager.sendRequest(GetRestaurantOffersQuery(input), true)
+            sendRequest(GetRestaurantOffersQuery(input), true)
         }
 }
 
@@ -119,9 +138,9 @@
  * The guest's saved offers; null when the request failed.
  */
 class SavedOffersDataSource @Inject constructor(
-    private val dispatcherProvider: DispatcherProvider,
-    private val networkManager: NetworkManager
-) {
+    dispatcherProvider: DispatcherProvider,
+    networkManager: NetworkManager
+) : BaseOffersDataSource(dispatcherProvider, networkManager) {
     /**
      * Every Failure, including one for a guest who is not signed in, becomes null, and its cause
      * is not passed on.
@@ -132,7 +151,7 @@
         restaurantId: String?,
         diningOptionBehaviors: List<DiningOptionBehavior>?
     ): GetSavedOffersQuery.Data? =
-        withContext(dispatcherProvider.io()) {
+        requestOnIo {
             // Location, restaurant and dining option filters are each left out when null, so
             // calling with all four as null asks for saved offers with no filtering.
             val query = GetSavedOffersQuery(
@@ -141,7 +160,7 @@
                 diningOptionBehaviors = Optional.presentIfNotNull(diningOptionBehaviors),
                 includeDiningOptionBehaviors = true
             )
-            (networkManager.sendRequest(query, true) as? Success)?.data
+            (sendRequest(query, true) as? Success)?.data
         }
 }
 
@@ -149,16 +168,16 @@
  * Returns the raw Result for a restaurant's ranked boost offers; the request is authenticated.
  */
 class BoostFundedOfferDataSource @Inject constructor(
-    private val dispatcherProvider: DispatcherProvider,
-    private val networkManager: NetworkManager
-) {
+    dispatcherProvider: DispatcherProvider,
+    networkManager: NetworkManager
+) : BaseOffersDataSource(dispatcherProvider, networkManager) {
     suspend fun fetchBoostFundedOffers(
         latitude: Double,
         longitude: Double,
         restaurantGuid: String,
         cartGuid: String?
     ): Result<GetRankedBoostOffersQuery.Data> =
-        withContext(dispatcherProvider.io()) {
+        requestOnIo {
             // Unlike the other inputs, coordinates are always present here, because latitude and
             // longitude cannot be null.
             val input = RankedPromoOffersInput(
@@ -166,6 +185,6 @@
                 Optional.presentIfNotNull(cartGuid),
                 Optional.present(coordinates(latitude, longitude))
             )
-            networkManager.sendRequest(GetRankedBoostOffersQuery(input), true)
+            sendRequest(GetRankedBoostOffersQuery(input), true)
         }
 }
